Android runs the application's onCreate once in every process the app has, not just the main one. The push and IM clients set up here probably run processes of their own. Even so, every process does the full setup today: toast handling, activity tracking, StrictMode, the toast-cancelling lifecycle observer and the application scope.

Setup should know which process it is in. UI-only work should happen only in the main process. SDK initialization, logging, the debug-log broadcast and error reporting should stay everywhere. Other code should also be able to ask whether it runs in the main process.

Today onCreate does one fixed sequence. It stores the instance, checks the debug marker file, and starts Logger, coroutines and AppModules. It then initializes toasts and registers AppManager for activity callbacks. After that it calls initLibraries, pre-initializes Umeng and installs the RxJava error handler. Nothing in that sequence asks which process it is running in.

Android creates a fresh Application object in each process an app declares and calls onCreate in each one. The push factory and the IM client are the usual sources of extra processes, so this app probably has at least one besides the main one. In such a process the whole UI side of the setup runs for nothing. The toast helper is initialized and the activity tracker is registered. StrictMode starts logging violations caused by SDK code the app does not control. A ProcessLifecycleOwner observer whose only UI job is cancelling toasts is attached, and ApplicationScope is tied to a process that never shows a screen.

The fix has two parts. First, work out the current process name once, near the top of onCreate. Then split the setup into work that belongs in every process and work that belongs only in the main one. The main process is the one whose name equals getPackageName(); secondary processes carry a suffix after the package name. For a process named exactly after the package, mainProcess comes out true. For a process named after the package with a colon suffix, it comes out false. If the name cannot be read at all, I treat the process as main. That way a failed lookup gives exactly today's behaviour instead of silently skipping setup.

To read the name I use three sources in order. On API 28 and later, Application.getProcessName() is the cheap and reliable answer. Before that, /proc/self/cmdline holds the process name up to the first zero byte. I read a 256-byte buffer and cut at the first zero, and I close the stream in a finally block, in the same explicit style the file already uses for exceptions. If that fails, I fall back to ActivityManager.getRunningAppProcesses() and match android.os.Process.myPid() against each entry. I write that class name out in full rather than importing it, because an import would shadow java.lang.Process and read confusingly. Each source returns null on failure, and the two fallbacks catch their own exceptions.

The result goes into two static fields next to instance: the name itself and a mainProcess flag. mainProcess defaults to true, so anything that asks before onCreate has run gets the same answer it effectively gets today. I also expose both through public static accessors. Code elsewhere, such as module setup or SDK callbacks, can then skip main-only work without repeating the lookup. I deliberately avoid naming the name accessor getProcessName, because a static method with that name would hide Application.getProcessName() in this subclass.

The harder part is deciding what stays in every process. Logger, CoroutineIniter and AppModules stay everywhere. Logging is wanted in every process, and the module setup probably provides dependencies any process might need. CC's debug flags and the global failure interceptor also stay, since component calls can probably cross processes. PushServiceFactory.init, SdkInitializer.init and YunXin.INSTANCE.initNim stay in every process too. Third-party clients that spawn their own processes generally expect to be initialized inside them. Gating these would be the risky kind of change, so I leave them alone and say so in a comment.

Umeng pre-init and the RxJava error handler also stay in every process. reportException sends errors to MobclickAgent, and undeliverable Rx errors can happen in any process. A secondary process that stopped reporting would be a regression.

The main-only set is ToastUtils.initToast, the AppManager lifecycle callbacks, StrictMode, the onStop observer that cancels toasts, and the ApplicationScope observer. StrictMode is the one where reasonable people might differ. It is a debug aid for the app's own main-thread work, though, and in a process owned by an SDK its log lines are noise the team cannot act on. So the condition becomes debugModel && mainProcess. debugModel is a boxed Boolean there and onCreate always passes a primitive, so unboxing stays safe.

The existing ProcessLifecycleOwner observer mixes two concerns. It registers the LOG_ON/LOG_OFF receiver in onCreate and unregisters it in onDestroy. It also cancels toasts in onStop. The receiver should keep working in every process; otherwise a LOG_ON broadcast would stop switching logging in the push or IM processes, which it does today. So I split the observer. The receiver part stays registered unconditionally. The onStop toast cancellation moves into its own observer, which is added only in the main process together with ApplicationScope.INSTANCE. This also avoids a hazard. In a secondary process that hosts an activity, onStop would call ToastUtils.cancelToast without initToast ever having run there.

A few comments become false and need mending. The file header describes one sequence for every process; it now has to say which parts are per-process and which are main-only. It still has to say that the three instance accessors return null until onCreate runs. The comment above the observer says onCreate registers the receiver and onStop runs when the last activity stops; onStop now lives in the second observer. The comment before ToastUtils.initToast refers to "the process observer whose onStop cancels toasts", which becomes the main-process observer. The comment on the assignment of instance stays true because the process lookup happens right after it.

Nothing changes for the main process itself. Every call happens in the same order as today. The only addition is the name lookup at the start, plus a second addObserver call that splits the old single observer. All existing accessor calls in the UI code, through get(), getContext() and getInstance(), keep returning the same instance. Those callers are screens, adapters, fragments, holders, a widget and a service, and instance is stored in every process before anything is skipped.

On API levels below 28, the /proc read happens before initLibraries installs StrictMode, so it cannot trigger a disk-read violation. On newer devices the read happens only if Application.getProcessName() gives no name.

The edge cases are worth pinning down. An empty or unreadable /proc entry returns null and falls through to ActivityManager. If getRunningAppProcesses returns null or has no entry with our pid, the name stays null and the process counts as main. A name read from /proc with trailing whitespace is trimmed before the comparison. A process name that is only the package name compares equal, while one with any suffix does not.

For tests, the useful checks are the mainProcess derivation for an exact package name, a suffixed name and null. In an instrumented run, I would check that the main process still has ToastUtils initialized and AppManager registered. For a secondary process started by a service declared with a process attribute, I would check that no toast observer is attached while the LOG_ON broadcast still enables Logger there.

@@ -1,20 +1,26 @@
 /*
- * Sets up the process when Android creates the application. onCreate stores the instance in a
- * static field, decides debug mode from a marker file, then starts logging, coroutines, app
- * modules, toasts and activity tracking. initLibraries then wires component calls, StrictMode,
- * push, the SDK and IM clients, and the process lifecycle observers. Last, onCreate
+ * Sets up the process when Android creates the application. Android does this once in every
+ * process the app runs, so onCreate first stores the instance in a static field and works out
+ * whether it runs in the main process, whose name equals the package name. It then decides debug
+ * mode from a marker file and starts logging, coroutines and app modules in every process; toasts
+ * and activity tracking start only in the main process. initLibraries then wires component calls,
+ * push, the SDK and IM clients and the debug log receiver in every process, and StrictMode, the
+ * toast cleanup and the application scope in the main process only. Last, onCreate
  * pre-initializes Umeng from manifest metadata and routes RxJava's undeliverable errors to
- * reportException. All three static accessors return the one stored instance, so they give null
- * until onCreate has run.
+ * reportException. The three static accessors of the instance return the one stored instance, so
+ * they give null until onCreate has run.
  */
 package com.velvonix.common;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -39,6 +45,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -57,6 +66,12 @@
     }
 
     private static AppContext instance;
+
+    /** Name of the process this instance runs in, or null if it could not be read. */
+    private static String processName;
+
+    /** True unless the process name is known and differs from the package name. */
+    private static boolean mainProcess = true;
 
     /**
      * Takes a boxed Boolean, so each if unboxes it and a null would throw; onCreate passes its
@@ -78,9 +93,10 @@
                 return Unit.INSTANCE;
             }));
         }
-        if (debugModel) {
+        if (debugModel && mainProcess) {
             // penaltyLog only logs violations, so disk or network work on the main thread shows up
-            // in logcat without crashing.
+            // in logcat without crashing. Secondary processes belong to SDKs whose threading is
+            // out of the app's hands, so only the main process is watched.
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
                     .detectAll()
                     .penaltyLog()
@@ -90,11 +106,13 @@
                     .penaltyLog()
                     .build());
         }
+        // These clients run in every process: the push and IM clients start processes of their
+        // own and expect to be initialized inside them as well.
         PushServiceFactory.init(this);
         SdkInitializer.init(this);
         YunXin.INSTANCE.initNim(this);
-        // Observes the whole process rather than one activity: onCreate registers the debug
-        // receiver once, and onStop runs when the app's last visible activity stops.
+        // Added in every process so the logging broadcast reaches each one: onCreate registers the
+        // debug receiver once per process, and onDestroy unregisters it.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new DefaultLifecycleObserver() {
 
             // Lets debug logging be switched on and off at runtime by broadcast
@@ -131,16 +149,22 @@
                 } catch (Exception ignored) {
                 }
             }
-
-            @Override
-            public void onStop(@NonNull LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onStop(owner);
-                // Cancels any visible toast so it does not linger once the app is in the
-                // background.
-                ToastUtils.cancelToast();
-            }
         });
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(ApplicationScope.INSTANCE);
+        if (mainProcess) {
+            // Only the main process shows toasts and hosts the app's screens, so the toast cleanup
+            // and the application scope follow its lifecycle alone. onStop runs when the app's
+            // last visible activity stops.
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                @Override
+                public void onStop(@NonNull LifecycleOwner owner) {
+                    DefaultLifecycleObserver.super.onStop(owner);
+                    // Cancels any visible toast so it does not linger once the app is in the
+                    // background.
+                    ToastUtils.cancelToast();
+                }
+            });
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(ApplicationScope.INSTANCE);
+        }
     }
 
     @kotlin.Deprecated(message = "use di instead")
@@ -158,12 +182,96 @@
     }
 
     /**
+     * Whether this process is the app's main one, whose name equals the package name. Android runs
+     * onCreate once in every process the app declares, so code that only belongs with the UI can
+     * check this. True before onCreate has run and whenever the name cannot be read.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /** The current process name, or null before onCreate has run or if it could not be read. */
+    public static String currentProcessName() {
+        return processName;
+    }
+
+    /**
      * Declared to throw Exception so the method reference fits RxJava's Consumer; it prints the
      * stack trace and reports the error to Umeng without rethrowing.
      */
     private void reportException(Throwable throwable) throws Exception {
         throwable.printStackTrace();
         MobclickAgent.reportError(this, throwable);
+    }
+
+    /**
+     * Name of the process this code runs in, tried from the platform first, then from /proc and
+     * last from the running processes; null if none of them gives an answer.
+     */
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        return readProcessNameFromActivityManager(context);
+    }
+
+    /** Reads the name from /proc/self/cmdline, where it ends at the first zero byte. */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /** Looks up the entry for this pid among the app's running processes. */
+    private static String readProcessNameFromActivityManager(Context context) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -172,6 +280,9 @@
         // Assigned first, so anything called from the initializers below that uses getContext()
         // already gets this instance.
         instance = this;
+        // An unknown name counts as the main process, so a failed lookup skips no setup.
+        processName = resolveProcessName(this);
+        mainProcess = processName == null || processName.equals(getPackageName());
         boolean debugModel = false;
         // Debug mode is switched on by a "debug" file in the external cache directory
         try {
@@ -184,10 +295,13 @@
 
         CoroutineIniter.initCoroutines(debugModel);
         AppModules.INSTANCE.init(this, debugModel);
-        // Initialized before initLibraries registers the process observer whose onStop cancels
-        // toasts.
-        ToastUtils.initToast(this);
-        registerActivityLifecycleCallbacks(AppManager.INSTANCE);
+        if (mainProcess) {
+            // Toasts and activity tracking serve the app's own screens, which live in the main
+            // process. Initialized before initLibraries registers the main-process observer whose
+            // onStop cancels toasts.
+            ToastUtils.initToast(this);
+            registerActivityLifecycleCallbacks(AppManager.INSTANCE);
+        }
         initLibraries(debugModel);
         try {
             // If the manifest has no meta-data, metaData is null and getString throws; that and a
